The PIN screen can only be driven by tapping its on-screen digit buttons. Devices with a hardware keyboard or number pad bypass the pad logic when a digit key is pressed: focus does not move to the next field, and a complete PIN is never submitted. Because the fields suppress the soft keyboard, a physical keyboard is the natural way to type on such devices, yet it cannot enter a passcode. Digit keys from the top row and from a number pad should enter digits exactly as the buttons do, including moving focus, submitting and mismatch handling.

All digit entry currently lives inside the anonymous digitClickListener. It turns the button id into a digit, writes that digit into whichever of the four fields has focus, moves focus to the next field and empties it, then calls submitPin once all four fields are non-empty. The only keyboard handling is onKeyDown, and it reacts only to KEYCODE_DEL, which it turns into moveFocusToPreviousField. Any other key goes to super.onKeyDown.

configureField gives each field InputType.TYPE_NULL, the one-character and digit-only filters, the touch listener and a password transformation. TYPE_NULL keeps the soft keyboard closed, but a hardware key press still goes to the focused view first. The focused EditText will probably insert the character itself, through the filters, and never touch the focus-advancing code. So on a device with a keyboard, pressing 7 while field 2 has focus probably leaves "7" in field 2 with focus unchanged. The LengthFilter then rejects further presses, and because the completeness check sits only in the click listener, submitPin never runs. Such a user cannot get past the unlock screen in mode 3, even though the screen deliberately has no soft keyboard to fall back on.

Step one is to move the entry logic out of the click listener into a method of the activity, enterDigit(int), so more than one source can use it. The button listener keeps its id-to-digit chain and ends with a single call. The moved body is the same code with the same comments, adjusted so that "tap" also covers a key press. I am moving it, not copying it. Two copies of the focus-advance and submit rules would drift apart, and the rules are the core of this screen.

Step two is to catch the keys before the field consumes them. Handling digit keys only in the activity's onKeyDown would not be enough, because the focused EditText probably consumes them first. A View.OnKeyListener runs before the view's own key handling, so each field gets one in configureField next to the touch listener. For a digit key, the listener enters the digit on the first ACTION_DOWN and returns true for both the press and the release. This leaves nothing for the EditText to type and nothing left over for the activity. A held key produces repeated ACTION_DOWN events with a rising repeat count. I ignore those, because auto-repeat filling all four fields and submitting would be surprising and would burn a wrong attempt. For any other key the listener returns false, so DEL and navigation keys reach the field and onKeyDown exactly as they do now. I am keeping DEL out of the listener on purpose, so its present behaviour stays the same.

Step three is turning a key code into a digit. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A small static helper, digitForKeyCode, subtracts the base of whichever range contains the code and returns -1 for everything else. Both the field listener and onKeyDown use it. It goes by key code alone, so shift or num lock state does not change the result. On a pad that accepts nothing but digits I think that is the right simplification: a user pressing the 8 key on a PIN screen wants 8, not an asterisk. The numpad constants are compile-time ints, so referring to them costs nothing on older platforms.

A digit key can still reach the activity without a field consuming it. The likely case is hardware focus navigation leaving focus on a pad button. In that case no field is focused and enterDigit would write nothing. So onKeyDown also handles digits. It consumes the key, and if none of the four fields has focus it clears them and focuses pinField1 before entering the digit. This matches what a touch on a field or the fingerprint button already does: entry restarts at field 1. requestFocus is synchronous, so the isFocused checks inside enterDigit see field 1 right away, with no delay like the one clearFieldsDelayed needs. Repeats are ignored here too. DEL handling and the fallback to super.onKeyDown are untouched, only nested one level deeper.

The button path keeps its -1 default for an unmapped id. enterDigit receives that value just as the old inline code did. The length filter cuts "-1" to "-", which the digit filter then drops, so behaviour is identical. The key paths never pass -1, because they check the helper's result first.

Example one: field 1 holds "3", field 2 has focus, and the user presses the top-row 7. Today the EditText probably takes the key, field 2 shows a masked 7, focus stays on field 2, and nothing further happens. With the new listener, digitForKeyCode(KEYCODE_7) gives 7 and enterDigit puts "7" in field 2, focuses field 3 and empties it. That is exactly what tapping buttonNumber7 does.

Example two: fields 1 to 3 hold "1", "2", "3", field 4 has focus, and the user presses KEYCODE_NUMPAD_4. The new path writes "4" into field 4. All four fields are non-empty, so submitPin runs with "1234", clears the fields and applies the rule for the current type. In mode 3 that means checkPin and either finishing with RESULT_OK or showMismatchError, as for buttons.

submitPin, showMismatchError, onBackPressed and the type handling stay as they are, so the PIN rules and results a caller gets are unchanged. The back-press behaviour the existing passcode test exercises does not go through any of the new code. The header comment and the comment in configureField describe where digits come from, so both are updated to mention hardware keys. The comments moved into enterDigit are reworded where they said "tap" only.

One alternative is to drop TYPE_NULL and let the fields use a number input type, so the EditText handles keys itself. That would bring the soft keyboard back, which this screen avoids by design, and it would still not advance focus or submit. Overriding dispatchKeyEvent on the activity would also work, but it intercepts every key in the window and would have to reimplement DEL routing. The per-field listener is narrower and sits beside the existing per-field touch listener.

A test should check digitForKeyCode directly. KEYCODE_0 gives 0, KEYCODE_9 gives 9, KEYCODE_NUMPAD_5 gives 5, and KEYCODE_DEL and a letter key give -1. It should also dispatch key events to the activity. Four digit key presses in mode 0 should move the prompt to the re-enter message. A held key with a repeat count above zero should enter only one digit. DEL should still step focus back one field, and the behaviour of the on-screen buttons should remain as it is now.

@@ -1,7 +1,8 @@
 /*
  * Four-digit PIN pad whose mode comes from the "type" extra: 0 sets a new PIN entered twice, 1
  * checks and clears the PIN, 2 checks the old PIN then switches to mode 0, and 3 checks it to
- * unlock. Digit buttons write into the focused field and move focus forward. Once all four fields
+ * unlock. Digit buttons, like the digit keys of a hardware keyboard or number pad, write into
+ * the focused field and move focus forward. Once all four fields
  * are filled, submitPin joins them, clears them, and applies the mode's rule through LockManager's
  * app lock. The fields take no soft keyboard and filter each entry to one digit. Touching a field,
  * the fingerprint button, or a mismatch resets entry to the first field.
@@ -80,39 +81,46 @@
                 digit = 9;
             }
 
-            // The digit goes into whichever field has focus, then focus moves to the next field,
-            // which is emptied. Example: focus on field 2 and a tap on 7 gives field 2 "7", with
-            // field 3 cleared and focused.
-            String digitStr = String.valueOf(digit);
-            if (pinField1.isFocused()) {
-                pinField1.setText(digitStr);
-                pinField2.requestFocus();
-                pinField2.setText("");
-            } else if (pinField2.isFocused()) {
-                pinField2.setText(digitStr);
-                pinField3.requestFocus();
-                pinField3.setText("");
-            } else if (pinField3.isFocused()) {
-                pinField3.setText(digitStr);
-                pinField4.requestFocus();
-                pinField4.setText("");
-            } else if (pinField4.isFocused()) {
-                // The last field keeps focus, so another tap overwrites it before the completeness
-                // check runs again.
-                pinField4.setText(digitStr);
-            }
-
-            // All four fields being non-empty triggers submission. submitPin clears them, so the
-            // next tap starts a new entry.
-            if (pinField4.getText().toString().length() > 0
-                    && pinField3.getText().toString().length() > 0
-                    && pinField2.getText().toString().length() > 0
-                    && pinField1.getText().toString().length() > 0) {
-                //submit
-                submitPin();
-            }
+            enterDigit(digit);
         }
     };
+
+    /**
+     * put one digit into the focused field, for a digit button or a hardware digit key
+     */
+    final void enterDigit(int digit) {
+        // The digit goes into whichever field has focus, then focus moves to the next field,
+        // which is emptied. Example: focus on field 2 and a tap or key press of 7 gives field 2
+        // "7", with field 3 cleared and focused.
+        String digitStr = String.valueOf(digit);
+        if (pinField1.isFocused()) {
+            pinField1.setText(digitStr);
+            pinField2.requestFocus();
+            pinField2.setText("");
+        } else if (pinField2.isFocused()) {
+            pinField2.setText(digitStr);
+            pinField3.requestFocus();
+            pinField3.setText("");
+        } else if (pinField3.isFocused()) {
+            pinField3.setText(digitStr);
+            pinField4.requestFocus();
+            pinField4.setText("");
+        } else if (pinField4.isFocused()) {
+            // The last field keeps focus, so another tap or key press overwrites it before the
+            // completeness check runs again.
+            pinField4.setText(digitStr);
+        }
+
+        // All four fields being non-empty triggers submission. submitPin clears them, so the
+        // next tap or key press starts a new entry.
+        if (pinField4.getText().toString().length() > 0
+                && pinField3.getText().toString().length() > 0
+                && pinField2.getText().toString().length() > 0
+                && pinField1.getText().toString().length() > 0) {
+            //submit
+            submitPin();
+        }
+    }
 
     /**
      * Use Input Filter to emsure the input is digital
@@ -159,6 +167,26 @@
             v.performClick();
             clearFieldsDelayed();
             return false;
+        }
+    };
+
+    /**
+     * on a digit key from a hardware keyboard, enter it the same way as the digit buttons
+     */
+    private View.OnKeyListener fieldKeyListener = new View.OnKeyListener() {
+        // Without this the field would probably take the key itself, leaving focus where it is
+        // and never submitting. Both the press and the release of a digit key are consumed, and
+        // only a first press enters a digit, so holding a key down enters it once. Other keys,
+        // such as DEL, go on to the field and the activity as before.
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int digit = digitForKeyCode(keyCode);
+            if (digit < 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                enterDigit(digit);
+            }
+            return true;
         }
     };
 
@@ -333,10 +361,12 @@
      */
     protected void configureField(EditText field) {
         // TYPE_NULL keeps the soft keyboard from opening, so digits normally come from the pad
-        // buttons. The password transformation masks each shown digit.
+        // buttons, or from hardware digit keys through the key listener. The password
+        // transformation masks each shown digit.
         field.setInputType(InputType.TYPE_NULL);
         field.setFilters(inputFilters);
         field.setOnTouchListener(fieldTouchListener);
+        field.setOnKeyListener(fieldKeyListener);
         field.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
@@ -345,17 +375,52 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // DEL is consumed and steps back one field. Other keys go to the default handling.
+        // DEL is consumed and steps back one field. A digit key is consumed and entered as if its
+        // button were tapped. Other keys go to the default handling.
         boolean retValue;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DEL:
-                moveFocusToPreviousField();
-                retValue = true;
-                break;
-            default:
-                retValue = super.onKeyDown(keyCode, event);
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // A digit key arrives here when no field has taken it, for example while focus sits
+            // on a pad button. Entry then starts over at field 1, as a touch on a field does.
+            if (event.getRepeatCount() == 0) {
+                if (!pinField1.isFocused() && !pinField2.isFocused()
+                        && !pinField3.isFocused() && !pinField4.isFocused()) {
+                    pinField1.setText("");
+                    pinField2.setText("");
+                    pinField3.setText("");
+                    pinField4.setText("");
+                    pinField1.requestFocus();
+                }
+                enterDigit(digit);
+            }
+            retValue = true;
+        } else {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DEL:
+                    moveFocusToPreviousField();
+                    retValue = true;
+                    break;
+                default:
+                    retValue = super.onKeyDown(keyCode, event);
+            }
         }
         return retValue;
+    }
+
+    /**
+     * map a hardware digit key, from the main row or the number pad, to its digit
+     *
+     * @param keyCode
+     * @return the digit 0 to 9, or -1 for any other key
+     */
+    static int digitForKeyCode(int keyCode) {
+        // Both key ranges run in order, so KEYCODE_7 and KEYCODE_NUMPAD_7 both give 7.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
